A push Bundle can only describe one showing of a TV programme. The bean already has columns for a second and a third time slot, but setData never fills them, so repeat showings are lost. Please let the extras carry them too, using the names of the first slot with the number changed (from2, to2, fromFmt2, toFmt2, and the same with 3). Both are optional: a missing, incomplete or non-numeric repeat must leave that slot as it was and never stop the rest of the show from loading. The first slot must behave exactly as today.

The bean has persisted fields for three time slots, with from2, to2, from3 and to3 sitting next to the first pair as nullable Long columns. The comment on setData says outright that only the first slot is filled and that the other two are left as they were. A show that arrives by push therefore keeps its first showing and drops any repeat, even though there is a place to store it. The gap is in the reading, not in the model.

The first slot sets the convention. Its times come from the extras from1 and to1, passed to Long.valueOf, and its display texts come from fromFmt1 and toFmt1, with an "HH:mm" rendering of the epoch value when no text is sent. The natural names for the others are the same ones with a different digit. The sender has to use these names, so they are the only part of the feature that has to be agreed outside this class. Whether the sender already emits any of them still has to be checked.

The main decision is how strict to be. For the first slot, a missing or non-numeric time makes Long.valueOf throw NumberFormatException, and everything after it stays unset. That is defensible for the one showing every message must have. Carrying it over to the repeats would be wrong: each message with a single showing would start to fail, because Long.valueOf throws for null as well as for text that is not a number.

So the optional slots need a tolerant read. I want a small private helper, parseOptionalTime, that tries Long.valueOf and gives null on NumberFormatException. That covers the absent extra, the empty string and garbage in one place, without a separate emptiness check. It also means a message that happens to carry a malformed from2 today, and is accepted because nobody reads it, goes on being accepted.

A slot is only useful as a pair, so I fill it only when both the start and the end are numbers. Storing a start without an end would leave later code with a half-filled slot to interpret. The alternative, setting each field independently, saves a condition but moves that problem to every reader of the bean. I do not check that the end comes after the start, because the first slot gets no such check and a different rule for repeats would be surprising.

When a slot is not filled, I leave its fields alone and do not set them to null. That is what the comment promises today, and the task asks for it. A bean that is filled twice, first with a repeat and then without one, keeps the earlier repeat; on a fresh bean the fields are simply null. Clearing them might be arguable for reused beans, but it would change what existing messages do to an already populated bean, so I keep the documented behaviour and say so in the comment.

The display text is the other half. The present lines hold the same if/else twice, once for fromFmt1 and once for toFmt1. Copying that four more times would bury setData in near-identical branches, so I move the rule into a second private helper, resolveTimeFmt, which takes the extra's name and the epoch value. It returns the decoded text when one was sent and the "HH:mm" rendering otherwise. The first slot goes through it too, so all three slots share one rule. The decision, the decoding and the format pattern are the same as now, and so are from1Fmt and to1Fmt.

Take a message with valid first-slot times plus from2 "1700085600000", to2 "1700089200000", fromFmt2 "22%3A00" and no toFmt2. Under the present lines a fresh bean ends with from2, to2 and both of their texts null. Under the new ones from2 is 1700085600000 and to2 is 1700089200000. from2Fmt is the URL-decoded "22:00", and to2Fmt is rendered from the epoch value, which gives "23:00" if the formatter works in UTC. The zone it really uses belongs to DateUtils and applies to the first slot in the same way.

Now take the same message with to2 set to "soon". At present that value is ignored. With the new lines parseOptionalTime gives null for it, the pair is incomplete, and all four fields of slot 2 stay as they were, including from2, whose own value is fine. Reading then moves on to slot 3 and to the description and image extras. If from1 is "soon" instead, Long.valueOf still throws before any of this runs, as it does now.

Slot 3 does not depend on slot 2. If from2 is missing but from3 and to3 are both good, slot 3 is filled and slot 2 is left alone. Shifting the third showing into the second position would be tidier for display, but then the stored fields would no longer match the names that were sent, and that makes a message harder to trace. I prefer the direct mapping.

The visible consequence is that messages already carrying these extras now yield beans with more fields set, and rows saved from them hold the extra times. The columns exist, so there is no schema change. Screens that read the later slots probably treat null as no showing, and that stays the value on a fresh bean without repeats. Three comments need care: the one on setData becomes false and has to be rewritten, the file header should say that two of the slots are optional, and the from2 and from3 fields deserve a line about what null means.

Tests should pin down the compatible cases first: a message with only the first slot gives the same first-slot values and leaves the others null, and a bad from1 still throws. Then come a complete slot 2 with a sent text and a rendered one, a start without an end, a non-numeric end after which the title, description and image URL are still set, and a slot 3 without a slot 2. One more should fill a bean twice, to fix the rule that an absent repeat leaves the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one TV programme as an ActiveAndroid row and as a notification bean. The bean is filled
  * from a push Bundle by setData, which URL-decodes each extra and derives the values that are
- * missing. Equality and hashing depend only on the title and the channel, so two shows with the
+ * missing. Up to three time slots are read: the first is required, the other two are optional.
+ * Equality and hashing depend only on the title and the channel, so two shows with the
  * same title and channel match even when their ids differ. Notification ids, share templates, the
  * feedback string and the list of image URLs are all built from these stored fields.
  */
@@ -60,12 +61,18 @@
 	@Column(name = "to1")
 	private Long to1;	
 
+	/**
+	 * Start of the optional second showing, or null when none is known. to2 is its end.
+	 */
 	@Column(name = "from2")
 	private Long from2;
 	
 	@Column(name = "to2")
 	private Long to2;	
 
+	/**
+	 * Start of the optional third showing, or null when none is known. to3 is its end.
+	 */
 	@Column(name = "from3")
 	private Long from3;
 	
@@ -374,7 +381,8 @@
 	}
 
 	/**
-	 * Only the first time slot is filled here; slots 2 and 3 are left as they were. from1 and to1
+	 * Slot 1 is always filled. Slots 2 and 3 are optional: each one is filled only when the extras
+	 * hold a number for both its start and its end, and is left as it was otherwise. from1 and to1
 	 * must hold numbers: a missing or non-numeric value makes Long.valueOf throw
 	 * NumberFormatException, and the fields after it are not set.
 	 */
@@ -387,19 +395,25 @@
 		setChannel(TextUtil.urlDecode(extras.getString("channel")));
 		setFrom1(Long.valueOf(extras.getString("from1")));
 		setTo1(Long.valueOf(extras.getString("to1")));
-		// A preformatted time sent in the extras wins. Otherwise the epoch value is rendered as
-		// "HH:mm", for example 14:05.
-		if (!StringUtils.isEmpty(extras.getString("fromFmt1"))) {
-			setFrom1Fmt(TextUtil.urlDecode(extras.getString("fromFmt1")));
-		} else {
-			setFrom1Fmt(DateUtils.formatDate(
-					"HH:mm", getFrom1()));	
-		}
-		if (!StringUtils.isEmpty(extras.getString("toFmt1"))) {
-			setTo1Fmt(TextUtil.urlDecode(extras.getString("toFmt1")));
-		} else {
-			setTo1Fmt(DateUtils.formatDate(
-					"HH:mm", getTo1()));	
+		setFrom1Fmt(resolveTimeFmt(extras, "fromFmt1", getFrom1()));
+		setTo1Fmt(resolveTimeFmt(extras, "toFmt1", getTo1()));
+		// Repeat showings. A start without an end, or the reverse, is not a usable slot, so the
+		// pair is taken whole or not at all.
+		Long repeatFrom = parseOptionalTime(extras, "from2");
+		Long repeatTo = parseOptionalTime(extras, "to2");
+		if (repeatFrom != null && repeatTo != null) {
+			setFrom2(repeatFrom);
+			setTo2(repeatTo);
+			setFrom2Fmt(resolveTimeFmt(extras, "fromFmt2", repeatFrom));
+			setTo2Fmt(resolveTimeFmt(extras, "toFmt2", repeatTo));
+		}
+		repeatFrom = parseOptionalTime(extras, "from3");
+		repeatTo = parseOptionalTime(extras, "to3");
+		if (repeatFrom != null && repeatTo != null) {
+			setFrom3(repeatFrom);
+			setTo3(repeatTo);
+			setFrom3Fmt(resolveTimeFmt(extras, "fromFmt3", repeatFrom));
+			setTo3Fmt(resolveTimeFmt(extras, "toFmt3", repeatTo));
 		}
 		setDetails(TextUtil.urlDecode(extras.getString("description")));
 		setImageUrl(TextUtil.urlDecode(extras.getString("imageURL")));
@@ -423,6 +437,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the epoch value of an optional slot. The result is null when the extra is missing or
+	 * is not a number, so a bad repeat showing never stops the rest of the bean from being filled.
+	 */
+	private Long parseOptionalTime(Bundle extras, String key) {
+		try {
+			return Long.valueOf(extras.getString(key));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A preformatted time sent in the extras wins. Otherwise the epoch value is rendered as
+	 * "HH:mm", for example 14:05.
+	 */
+	private String resolveTimeFmt(Bundle extras, String key, Long time) {
+		if (!StringUtils.isEmpty(extras.getString(key))) {
+			return TextUtil.urlDecode(extras.getString(key));
+		}
+		return DateUtils.formatDate("HH:mm", time);
+	}
+
 	@Override
 	public void setImageUrls() {
 		getImageUrls().clear();
